Date parameters in expression values can only be shifted by whole days. "#currentDate + 7" works, but there is no way to say "one month later" or "a year ago". A day count cannot stand in for a month because months differ in length. Today "#currentDate + 1M" fails with the expression error. Day counts also fail when a space separates the number from anything after it.

Expression date arithmetic should accept an optional unit after the amount: days, weeks, months or years. Existing expressions must give the same results as today.

Today `calculateDate` splits the trimmed expression at the last `+` or `-` that comes after any quote. It evaluates the left operand as SpEL and evaluates the right operand too if it starts with `#`. It then feeds the right operand to `Integer.parseInt`. The parsed integer becomes `days`, and one of four branches applies it: `LocalDateTime.parse(...).plusDays`, `LocalDate.parse(...).plusDays`, `DateUtils.addDays`, or `plusDays` on a `LocalDate` or `LocalDateTime`. The day is the only unit the code knows, and the `// 只支持加减` comment marks addition and subtraction as the only operations it supports.

That is a real gap for a business-object parameter handler. Conditions such as "records from the last month" or "contracts due within a year" are natural, and a fixed day count cannot express them. Thirty days is not a month, and 365 days is not a year across a leap day. A configurator who writes `#currentDate - 1M` now hits `Integer.parseInt("1M")`, which throws `NumberFormatException`. `doHandler` catches it and falls back to `extractExprValue` on the whole text. That fallback cannot produce a month offset, so the caller ends up with the `error.hitf.biz_object.expression_error` exception.

I want the right operand to carry an optional unit. It can be written directly after a literal number, as in `3M` or `2w`, or after whitespace, as in `3 M` or `#n w`. The units are day, week, month and year, accepted as single letters or as words (`d`, `day`, `days`, and so on), case-insensitively. Without a unit the amount counts days, exactly as now. Every expression that works today then keeps its meaning.

The unit syntax needs care. The right operand may be a variable, and variable names end in letters. If any trailing letters counted as a unit, `#nd` would be read as variable `#n` in days. My pattern is `^(\d+|.*\S\s+)([A-Za-z]+)$`. It allows a glued unit only after an all-digit amount. In every other case it requires whitespace between the amount and the unit. So `#n`, `#nd` and `#obj.count` do not match and are evaluated whole, as today. `#n w` matches with amount `#n` and unit `w`, and `3 d` matches through the second alternative with amount `3`. I evaluate the `#` amount after stripping the unit, so `#d + #n M` with `#n` equal to 2 gives two months.

I also considered putting the unit in the operator position or using a function-call syntax, but both would need changes to the split logic. That logic already handles quoted date literals carefully. A suffix on the right operand leaves the split untouched: `'2024-01-31' + 1M` still splits after the closing quote, with left `'2024-01-31'` and right `1M`.

I deliberately leave out hours and minutes. A quoted short literal becomes a `LocalDate`, and `LocalDate.plus(n, HOURS)` throws. A single letter `m` would also be ambiguous between months and minutes. With only the four calendar units, `m` means month without surprise. An unknown unit raises `IllegalArgumentException` from the new unit resolver. `doHandler` catches it and takes its existing fallback path. That behaves the same as the `NumberFormatException` such text already triggers.

For the value types I use `ChronoUnit` and `Temporal.plus(long, TemporalUnit)`. `LocalDate.plus` and `LocalDateTime.plus` return their own types, so the four temporal branches collapse into one call per type with no per-unit switch. `java.util.Date` has no such method, so a small helper dispatches to `DateUtils.addWeeks`, `addMonths`, `addYears` and `addDays`. These are all in commons-lang3, which the file already imports. Both `Calendar.add` and `LocalDate.plusMonths` clamp to the last valid day of the month. `Date` and `LocalDate` values therefore agree on month-end behaviour.

I move the type dispatch out of `calculateDate` into its own method, `plusDateOffset`. `calculateDate` then stays concerned with splitting and parsing the operands, and the type handling can be read on its own. The string rule is unchanged. Text longer than `"yyyy-MM-dd".length()` is parsed with `yyyy-MM-dd HH:mm:ss`; anything else is parsed with `yyyy-MM-dd`. Types other than strings, `Date`, `LocalDate` and `LocalDateTime` are still returned unshifted.

The sign handling stays as it is: `+` adds the parsed amount and anything else negates it. The amount stays an `int` from `Integer.parseInt`. `DateUtils` takes `int`, and a non-integer amount such as `1.5` still throws `NumberFormatException` into the same fallback. I keep the comment about `parseInt` and update the one about `#` right operands to mention units.

Take `#currentDate - 1M` with `#currentDate` as the `LocalDate` 2024-03-31. Today `parseInt("1M")` fails, the fallback cannot evaluate the text as a date, and the expression error is thrown. With the change, the matcher yields amount `1` and unit MONTHS, and the result is `LocalDate` 2024-02-29. Now take `'2024-03-10 08:00:00' - 2 w`. The last quote precedes the hyphen, so the split gives right operand `2 w`. Today that is a `NumberFormatException`; with the change the result is the `LocalDateTime` 2024-02-25T08:00. `#currentDate + 3` gives the same `LocalDate` three days later under both versions.

There is one edge worth noting: `#d + 3L`. Today `parseInt("3L")` throws. Now `L` is an unknown unit and throws `IllegalArgumentException`. Either way `doHandler` catches the exception and runs the same fallback, so the caller sees the same outcome. An empty right operand after a trailing `+` still reaches `parseInt("")` and fails as before.

Beyond the method body, the class header comment has to stop saying the arithmetic is by days only, and the `calculateDate` Javadoc should describe the units. The file needs imports for `ChronoUnit`, `Locale` (for the case-insensitive unit lookup) and the regex `Pattern` and `Matcher`. The compiled pattern becomes a static constant so it is not rebuilt on every call. No public signature changes, and `valueType` still returns `EXPRESSION`.

Tests should pin these cases:
- unit-less `+ 3` and `- 3` on each value type behave as before;
- `1M` from January 31 lands on the last day of February for both `Date` and `LocalDate`;
- `2 w`, `1y` and `1 Year` work;
- `#n M` evaluates the variable before applying months;
- `#nd` is still evaluated as a variable named `nd`;
- an unknown unit such as `3q` ends in the expression error.

@@ -2,8 +2,9 @@
  * Evaluates a configured Spring expression to produce a parameter value. Each call builds a fresh
  * parser and a restricted evaluation context, then fills it with environment values and with every
  * caller record entry as a #variable. CASCADE fragments are replaced first with values from the
- * BIZ_OBJECT handler. Date params then go through plus or minus day arithmetic, number params
- * through calculateNumber, and others are evaluated directly. Failures in the typed paths fall
+ * BIZ_OBJECT handler. Date params then go through plus or minus arithmetic in days, weeks, months
+ * or years (days unless a unit follows the amount), number params through calculateNumber, and
+ * others are evaluated directly. Failures in the typed paths fall
  * back to a plain evaluation whose result must match the param type.
  */
 package org.torraro.boot.interfaces.sdk.handler.impl;
@@ -14,11 +15,15 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.time.temporal.Temporal;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -47,6 +52,11 @@
 public class BizObjExpressionValueHandler implements IBizObjectParamValueHandler {
     private static final Logger log = LoggerFactory.getLogger(BizObjExpressionValueHandler.class);
 
+    /**
+     * 日期偏移量的单位后缀：纯数字后可直接跟单位（"3M"），其它写法需用空白隔开（"3 M"、"#n w"），
+     * 这样 "#nd" 这类变量名不会被误拆成变量加单位。
+     */
+    private static final Pattern DATE_OFFSET_PATTERN = Pattern.compile("^(\\d+|.*\\S\\s+)([A-Za-z]+)$");
 
     @Override
     public Object doHandler(BizObjectConfigDTO bizObjectConfigDTO,
@@ -137,6 +147,9 @@
 
     /**
      * 计算日期
+     * <p>
+     * The amount after the operator may end with a unit: d/day/days, w/week/weeks, m/month/months
+     * or y/year/years, in any case. Without a unit the amount counts days.
      */
     private Object calculateDate(String expr, ExpressionParser parser, EvaluationContext context) {
         // Spaces around the operands are trimmed, so "#d + 3" splits into "#d" and "3", and a quoted
@@ -160,44 +173,31 @@
             return extractExprValue(expr, parser, context);
         }
         Object dateValue = extractExprValue(split[0], parser, context);
-        // A right operand starting with # is evaluated first, so "#d - #n" with #n equal to 2
-        // becomes "2" before parsing.
-        if (split[1].startsWith("#")) {
-            split[1] = String.valueOf(extractExprValue(split[1], parser, context));
-        }
-        int days = 0;
+        // The right operand may end with a unit, written right after a literal number ("3M") or
+        // after a space ("3 M", "#n w"). Without a unit the amount counts days.
+        String amountText = split[1];
+        ChronoUnit unit = ChronoUnit.DAYS;
+        Matcher unitMatcher = DATE_OFFSET_PATTERN.matcher(amountText);
+        if (unitMatcher.matches()) {
+            amountText = unitMatcher.group(1).trim();
+            unit = resolveDateUnit(unitMatcher.group(2));
+        }
+        // An amount starting with # is evaluated first, so "#d - #n" with #n equal to 2 becomes
+        // "2" before parsing, and "#d + #n M" adds two months.
+        if (amountText.startsWith("#")) {
+            amountText = String.valueOf(extractExprValue(amountText, parser, context));
+        }
+        int amount = 0;
         // 只支持加减
         if ("+".equals(operator)) {
             // parseInt accepts only integer text, so "1.5" throws NumberFormatException, which
             // doHandler catches before taking the plain-evaluation fallback.
-            days += Integer.parseInt(split[1].trim());
+            amount += Integer.parseInt(amountText.trim());
         } else {
             // Any operator other than "+" is "-", the only other character the split can pick.
-            days += -Integer.parseInt(split[1].trim());
-        }
-
-        if (dateValue instanceof String) {
-            // A quoted literal arrives as a String. Text longer than ten characters must match
-            // "yyyy-MM-dd HH:mm:ss" and yields a LocalDateTime, while shorter text must match
-            // "yyyy-MM-dd" and yields a LocalDate.
-            if (String.valueOf(dateValue).length() > "yyyy-MM-dd".length()) {
-                LocalDateTime date = LocalDateTime.parse(String.valueOf(dateValue), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-                return date.plusDays(days);
-            } else {
-                LocalDate date = LocalDate.parse(String.valueOf(dateValue), DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-                return date.plusDays(days);
-            }
-        } else if (dateValue instanceof Date) {
-            // DateUtils.addDays returns a new Date and leaves the evaluated value unchanged.
-            return DateUtils.addDays((Date) dateValue, days);
-        } else if (dateValue instanceof LocalDate) {
-            return ((LocalDate) dateValue).plusDays(days);
-        } else if (dateValue instanceof LocalDateTime) {
-            return ((LocalDateTime) dateValue).plusDays(days);
-        } else {
-            // Other types are returned as evaluated, without the day offset.
-            return dateValue;
-        }
+            amount += -Integer.parseInt(amountText.trim());
+        }
+        return plusDateOffset(dateValue, amount, unit);
     }
 
     /**
@@ -229,6 +229,78 @@
         }
     }
 
+    /**
+     * 解析日期偏移单位，不支持的单位抛出 IllegalArgumentException，由 doHandler 走普通表达式兜底
+     */
+    private ChronoUnit resolveDateUnit(String unitText) {
+        switch (unitText.toLowerCase(Locale.ROOT)) {
+            case "d":
+            case "day":
+            case "days":
+                return ChronoUnit.DAYS;
+            case "w":
+            case "week":
+            case "weeks":
+                return ChronoUnit.WEEKS;
+            case "m":
+            case "month":
+            case "months":
+                return ChronoUnit.MONTHS;
+            case "y":
+            case "year":
+            case "years":
+                return ChronoUnit.YEARS;
+            default:
+                throw new IllegalArgumentException("unsupported date unit: " + unitText);
+        }
+    }
+
+    /**
+     * 按单位给日期值加上偏移量，返回值类型与计算方式随日期值类型而定
+     */
+    private Object plusDateOffset(Object dateValue, int amount, ChronoUnit unit) {
+        if (dateValue instanceof String) {
+            // A quoted literal arrives as a String. Text longer than ten characters must match
+            // "yyyy-MM-dd HH:mm:ss" and yields a LocalDateTime, while shorter text must match
+            // "yyyy-MM-dd" and yields a LocalDate.
+            String text = String.valueOf(dateValue);
+            if (text.length() > "yyyy-MM-dd".length()) {
+                LocalDateTime date = LocalDateTime.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+                return date.plus(amount, unit);
+            } else {
+                LocalDate date = LocalDate.parse(text, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+                return date.plus(amount, unit);
+            }
+        } else if (dateValue instanceof Date) {
+            return plusDateOffset((Date) dateValue, amount, unit);
+        } else if (dateValue instanceof LocalDate) {
+            return ((LocalDate) dateValue).plus(amount, unit);
+        } else if (dateValue instanceof LocalDateTime) {
+            return ((LocalDateTime) dateValue).plus(amount, unit);
+        } else {
+            // Other types are returned as evaluated, without the offset.
+            return dateValue;
+        }
+    }
+
+    /**
+     * DateUtils returns a new Date and leaves the evaluated value unchanged. Month and year steps
+     * clamp to the last day of a shorter month, as LocalDate does.
+     */
+    private Date plusDateOffset(Date date, int amount, ChronoUnit unit) {
+        switch (unit) {
+            case WEEKS:
+                return DateUtils.addWeeks(date, amount);
+            case MONTHS:
+                return DateUtils.addMonths(date, amount);
+            case YEARS:
+                return DateUtils.addYears(date, amount);
+            default:
+                // resolveDateUnit yields no other unit than DAYS here.
+                return DateUtils.addDays(date, amount);
+        }
+    }
+
     @Override
     public String valueType() {
         return "EXPRESSION";
